The request signer only recognises hosts taken from the two built-in SDK base URL constants. An app that reaches the same API through another host name, such as a regional gateway, a staging server or its own proxy, gets its requests sent unsigned, and the server then rejects them. Callers need a way to name extra hosts that should be signed when they set up the HTTP client. Those names should match exactly and without regard to case. Creating the interceptor with no arguments must keep working exactly as it does today.

Today `intercept` reads the host from the request URL and takes a timestamp. It then tests `!PelriTecConstantHost.CX_GC_BASE_URL.contains(host) && !PelriTecConstantHost.CX_PC_BASE_URL.contains(host)`. If neither constant contains the host, the request goes to `chain.proceed` untouched. Otherwise the builder sets secretId, algorithm, signature, timestamp and lang. The only way to get a host signed is for it to be part of one of those two compiled-in strings. The interceptor has no state and only the implicit no-argument constructor, and the client builder creates it as `new PelriTecUPInterceptor()`. So an integrator whose traffic goes through a different host name has no way to get signing short of changing the SDK.

I want the caller to be able to hand in extra host names when the interceptor is built. That makes the interceptor carry a small immutable set. I add a constructor that takes a `Collection<String>` and a varargs convenience that takes `String...`. I also add an explicit no-argument constructor that passes an empty set, so the existing `new PelriTecUPInterceptor()` call compiles and behaves the same. Java resolves a bare `new PelriTecUPInterceptor()` to the exact no-argument constructor before it considers varargs, so the varargs overload does not make that call ambiguous.

One could store the extra hosts in the static `PelriTecConfig`, the same way the secrets and the locale tag are read there. I prefer constructor state. That config is a separate class this change should not reshape, and a per-instance set lets two clients in the same process sign different hosts. The set is unmodifiable and built once. That matters because OkHttp calls interceptors concurrently from its dispatcher threads.

The matching rule for the extra hosts is deliberately different from the rule for the constants. The constants are full base URL strings, and the existing test asks whether such a string contains the host. That is why any substring of a constant also passes. I keep that test for the constants exactly as it is, because which hosts get signed today must not change. For caller-supplied entries I use exact set membership. Each entry is meant to be a bare host name, not a URL, and substring matching against a short host name would be far too loose. Entries are trimmed and lowercased with `Locale.ROOT`. OkHttp probably canonicalises `url().host()` to lower case, so an entry written with capitals would otherwise never match. Null collections and null or blank entries are skipped quietly rather than failing construction.

To keep `intercept` readable I move the decision into a private `shouldSign(String host)`. It returns true if either constant contains the host, which is the old test, or if the extra set contains it. The condition in `intercept` becomes `!shouldSign(host)`. The else branch with the header building, the POST-only body prefix and the `method(...)` call does not change. The hash input, the header names and the `CX-MD5` algorithm value stay exactly what the server expects. The comment above the condition currently says the test asks whether each constant string contains the host. I rewrite it so it states both rules. The class header comment says signing happens for hosts in either base URL constant, so it now also mentions the extra hosts given to the constructor.

Take a host H that is not a substring of either constant. With the interceptor built as it is today, a POST to H goes out with no secretId, algorithm, signature, timestamp or lang header. That stays true for the no-argument constructor. With the interceptor built with H as an extra host, the same POST gets all five headers. The signature is the MD5 of the body text, the secretId, "CX-MD5", the timestamp and the secretKey, just as for the built-in hosts. A request to the host that is the GC constant's own host behaves identically under both constructors, because the first half of `shouldSign` is the old expression.

There are a few edge cases. An entry given with a scheme or a path, for example a full URL, never equals a host and so never matches. I note in the constructor's doc that entries are bare host names. A port is not part of `url().host()`, so an entry should not carry one either. If an extra host also happens to be a substring of a constant, it was signed already, and adding it has no effect. A host that merely contains an extra entry, such as that entry with a further label in front, is not signed, because the extra list is exact-match only. Since signing uses `PelriTecConfig` values, the precondition from the class comment applies to extra hosts too: the game setting and locale tag must be filled before the first request to them.

Nothing else has to change. The client builder keeps using the no-argument form. An app that wants extra hosts probably has to build its own OkHttp client with the new constructor, or a later change can thread a setting through the client builder. That wiring belongs to another class, and I leave it for now. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the following. The default constructor signs a request to a constant host and passes a request to an unrelated host through without the five headers. An interceptor built with an extra host signs requests to exactly that host. An entry given in mixed case with surrounding spaces still matches the lowercased request host. A host that only contains the extra entry as a substring is left unsigned. Null and blank entries do not throw. The signature value for an extra host should equal the one computed for a constant host given the same body, secrets and timestamp.

@@ -1,6 +1,7 @@
 /*
- * Adds a signature to OkHttp requests whose host appears in either SDK base URL constant, and
- * passes all other requests on unchanged. For a matching host it sets the headers secretId,
+ * Adds a signature to OkHttp requests whose host appears in either SDK base URL constant or is one
+ * of the extra hosts given to the constructor, and passes all other requests on unchanged. For a
+ * matching host it sets the headers secretId,
  * algorithm, signature, timestamp and lang. The signature is an MD5 hash of one concatenated
  * string, and that string starts with the body text only for POST. All values come from the static
  * PelriTecConfig, so pelriTecGameSetting and localeHeaderTag must be filled before the first request
@@ -14,6 +15,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +32,33 @@
 
 public class PelriTecUPInterceptor implements Interceptor {
 
+    // Extra host names, trimmed and lowercased, that are signed in addition to the hosts of the
+    // base URL constants. They are compared by exact equality with the request host.
+    private final Set<String> extraHosts;
+
+    public PelriTecUPInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    public PelriTecUPInterceptor(String... extraHosts) {
+        this(extraHosts == null ? null : Arrays.asList(extraHosts));
+    }
+
+    /**
+     * Signs requests to the given hosts as well. Each entry is a bare host name without scheme,
+     * port or path; null and blank entries are skipped and case is ignored.
+     */
+    public PelriTecUPInterceptor(Collection<String> extraHosts) {
+        Set<String> hosts = new HashSet<>();
+        if (extraHosts != null) {
+            for (String extraHost : extraHosts) {
+                if (extraHost != null && !extraHost.trim().isEmpty())
+                    hosts.add(extraHost.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        this.extraHosts = Collections.unmodifiableSet(hosts);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -34,9 +68,10 @@
         // the timestamp header; two separate calls could differ and make the signature fail to
         // match.
         String timeStamp = PelriTecUtils.timestamp();
-        // The test asks whether each constant string contains the host, so any host that is a
-        // substring of either constant also gets signed.
-        if (!PelriTecConstantHost.CX_GC_BASE_URL.contains(host) && !PelriTecConstantHost.CX_PC_BASE_URL.contains(host)) {
+        // For the constants the test asks whether each constant string contains the host, so any
+        // host that is a substring of either constant also gets signed; extra hosts must match
+        // exactly.
+        if (!shouldSign(host)) {
             return chain.proceed(request);
         } else {
             RequestBody requestBody = request.body();
@@ -55,6 +90,16 @@
             newRequestBuilder.method(request.method(), requestBody);
             return chain.proceed(newRequestBuilder.build());
         }
+    }
+
+    /**
+     * Tells whether a request to the given host gets signed: either constant contains the host, or
+     * the host equals one of the extra hosts.
+     */
+    private boolean shouldSign(String host) {
+        if (PelriTecConstantHost.CX_GC_BASE_URL.contains(host) || PelriTecConstantHost.CX_PC_BASE_URL.contains(host))
+            return true;
+        return extraHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     /**
